On the reset bill, a row whose reset should cover a single day still needs both the start date and the end date typed in. With only one date set, the item picker on that row refuses to open, and the row fails the checks at save or submit. This is tedious when most resets cover one day, and the picker refusing to open gives no hint of the cause. When exactly one of a row's two dates is set, the bill should treat it as a one-day range. The same rule should apply when dates are edited, when the item picker opens, and at save, submit and submiteffect. Clearing a date must still be possible.

Today the date fields of a row are used in three places. `propertyChanged` sends a `startdate` or `enddate` change to `RevisionService.checkAndNoticeAfterChange` for that row and does nothing else. `beforeF7Select` on the `item` field calls `RevisionService.checkDate` first and cancels the picker when that check fails. Only after the check passes does it read `startdate` and `enddate` from the row to filter the items. On save, submit and submiteffect, `RevisionService.checkSetField` and then `RevisionService.checkEntry` decide whether the operation goes ahead.

None of these paths does anything when one date is present and the other is empty. The user has to type the same date twice for a one-day reset. Otherwise `checkDate` most likely fails and the item picker is cancelled. The save checks probably reject the row as well, since the error text they show asks for the reset date range.

I want one rule: if a row has exactly one of its two dates, the empty one takes the same value. I will put this rule in one private helper that works on one row. It reads both values through the model. If the start is a `Date` and the end is null, it fills the end. If the end is a `Date` and the start is null, it fills the start. It returns whether it filled anything. With both dates set or neither set it does nothing, so it never overwrites a date the user chose, and a row with no dates stays empty and still gets whatever message the existing checks give.

I will write the value with `beginInit`/`setValue`/`endInit` on the model and then call `updateView` for that field and row. If I set the value normally, `propertyChanged` would fire again for the other date field. That would run `checkAndNoticeAfterChange` twice for the same row and could show the same notice twice. Suppressing events avoids that. The single check that follows in `propertyChanged` still sees both dates, because the value is already in the model by then. The `updateView` call is needed because changes made while init is on are not pushed to the grid by themselves. I use try/finally around `setValue`, so an exception cannot leave the model in init mode.

In `propertyChanged` the two date branches currently do the same thing, so I merge them into one branch for `startdate` or `enddate`. That branch calls the helper before the existing check. It calls the helper only when the new value in the `ChangeData` is not null. Without that guard, clearing the start date while the end date is set would put the start date straight back, and the user could never empty a field. Note that only the first change in the change set is handled, as before. The fill affects only that change's row, and I do not widen the loop, because that is a separate matter.

In `beforeF7Select` I call the helper for the row before `checkDate`. This covers rows that reach the picker with a single date set but never went through a date edit on this page. Examples are rows filled by `addRowFromBatch` or `mainAddRowFromOnlyPerson`, or rows of an existing bill that was opened for editing. After the fill, `currRow.getDate` reads the completed range, because the entry collection is the model's own data. So `setItemFilter` gets a one-day window.

For the operations, I run the helper over every row of `entryentity` before `checkSetField`. A second small helper loops up to `getEntryRowCount("entryentity")`. The fill has to come before both checks, or they would still reject the row. This also completes a row where the user cleared one date and left the other. That is intended: once the row is saved, a single date means one day, the same as at edit time. A row with both dates empty is not touched, so the "please fill in" message still appears for it. The `addBackData` call after the checks is unchanged.

Another option is to default the end date on every new row, or to copy dates from the row above. That would guess at values the user never gave, and it could conflict with the rows the batch page and the person picker insert. Filling only from a date the same row already holds guesses nothing.

I considered filling only in `propertyChanged`. Then rows whose single date came from a callback, or from loading an existing bill in `beforeBindData`, would still block the item picker and fail at save. Putting the rule in one helper and calling it from all three places keeps the behaviour the same everywhere.

A concrete case: a row has `startdate` 2024-03-05 and an empty `enddate`. Today the date change only triggers `checkAndNoticeAfterChange`, opening the item picker is cancelled by `checkDate`, and save is probably refused. With the change, entering 2024-03-05 as the start also sets the end to 2024-03-05 without raising a second change event. The check then runs once on 2024-03-05 to 2024-03-05, and the item picker opens filtered to that single day.

Second case: both dates are 2024-03-05, and the user clears `enddate`. The new value is null, so the branch skips the helper and the row keeps an empty end date until the user types one. If the user saves without typing one, the save-time fill sets the end back to 2024-03-05 before the checks run. If the user instead clears both dates, nothing is filled and the checks reject the row as they do now.

The model accessor needs an import of `IDataModel` from `kd.bos.entity.datamodel`, a package the file already uses. No public name changes. Nothing calls this plugin directly, the action ids and form ids stay as they are, and the page cache written in `beforeBindData` keeps its JSON shape.

A test should cover these points. First, entering only a start date fills the end with the same value and runs the row check once. Second, entering only an end date fills the start. Third, clearing either date leaves it empty during editing. Fourth, the item picker opens for a row with one date and passes a one-day range to the filter. Fifth, saving a row with one date succeeds as a one-day range, while a row with no dates still gets the existing error. Sixth, a row whose two dates differ is never changed by any of these paths.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -65,6 +66,8 @@
         // Read once because both branches below need the row.
         int rowIndex = evt.getRow();
         if ("item".equals(name)) {
+            // A row with only one date is taken as a one-day range before the dates are checked.
+            fillRowDateRange(rowIndex);
             // 分录过滤前提检查
             if (RevisionService.checkDate(rowIndex,this.getView(),tip.loadKDString())){
                 DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
@@ -115,6 +118,9 @@
             // showBatchForm cancels this operation and opens the batch page instead.
             showBatchForm(args);
         } else if ("save".equals(operateKey) || "submit".equals(operateKey) || "submiteffect".equals(operateKey)) {
+            // Rows with only one date are completed as one-day ranges before the required fields are
+            // checked; rows without any date are left for the checks below to report.
+            fillAllRowDateRanges();
             // 按要求填写：“重置日期范围”，“重置项目”，“重置值”。
             String errMsg = ResManager.loadKDString("请按要求填写：“重置日期范围”，“重置项目”，“重置值”。",
                     "OtApplyBillValidator04", "wtc-wtte-formplugin");
@@ -200,10 +206,14 @@
             // An item change sets the unit from the item before the row is checked again.
             RevisionService.setUnit(this.getView(),"item",rowIndex);
             RevisionService.checkAndNoticeAfterChange(this.getView(),rowIndex,tip.loadKDString());
-        }else if("startdate".equals(name)){
+        }else if("startdate".equals(name) || "enddate".equals(name)){
+            // A date entered while the other end of the range is empty fills that end too, so the
+            // row check below sees a one-day range. Clearing a date fills nothing, so a date can
+            // still be emptied.
+            if (changeData.getNewValue() != null) {
+                fillRowDateRange(rowIndex);
+            }
             // Date edits re-run the same row check as item edits.
-            RevisionService.checkAndNoticeAfterChange(this.getView(),rowIndex,tip.loadKDString());
-        }else if("enddate".equals(name)){
             RevisionService.checkAndNoticeAfterChange(this.getView(),rowIndex,tip.loadKDString());
         }else if("attfileauth".equals(name)){
             DynamicObject attFileDy = (DynamicObject) changeData.getNewValue();
@@ -220,4 +230,51 @@
         }
     }
 
+    /**
+     * Completes every entry row whose date range has only one end set, see fillRowDateRange.
+     */
+    private void fillAllRowDateRanges() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            fillRowDateRange(i);
+        }
+    }
+
+    /**
+     * Treats a single date as a one-day range: when exactly one of the row's start and end dates is
+     * set, the empty one is given the same date. Rows with both or neither date are left unchanged.
+     *
+     * @param rowIndex entry row to complete
+     * @return true if a date was filled in
+     */
+    private boolean fillRowDateRange(int rowIndex) {
+        IDataModel model = this.getModel();
+        Object startDate = model.getValue("startdate", rowIndex);
+        Object endDate = model.getValue("enddate", rowIndex);
+        if (startDate instanceof Date && endDate == null) {
+            setDateQuietly("enddate", startDate, rowIndex);
+            return true;
+        }
+        if (endDate instanceof Date && startDate == null) {
+            setDateQuietly("startdate", endDate, rowIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a date field without raising propertyChanged, so the row check is not run a second time
+     * for the filled field, and then refreshes that cell in the grid.
+     */
+    private void setDateQuietly(String field, Object value, int rowIndex) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        try {
+            model.setValue(field, value, rowIndex);
+        } finally {
+            model.endInit();
+        }
+        this.getView().updateView(field, rowIndex);
+    }
+
 }
